A lambda whose variant is outside 0 to 5 treats its first argument as the block to call. A wrong or missing first argument is only caught later, inside composition, as a bare cast error or a null pointer failure. It should be rejected when the lambda is built, with a message naming the variant.

For variants 0 to 5, invoke forwards to a named composable. For any other value it takes the default branch, which casts firstValue to composables.ComposableBlock and calls it. The constructor stores whatever it is given. So a lambda built with a fallback variant and a first slot that is not a block is accepted silently. The mistake only shows up when the composer runs invoke. A non-block object gives a ClassCastException with no mention of the variant. A null first slot gets through the cast and then fails with a NullPointerException on call. Both happen far from the place that built the lambda, and usually after composition has started.

I want this one case checked when the lambda is built. The numbered variants each cast all five slots to their own target types, so checking them would mean repeating every branch's casts in a second place. The default branch needs only one thing: the first slot must be a ComposableBlock, and instanceof checks that, rejecting null too. The constructor already knows the variant, so it can check right away. I throw IllegalArgumentException there rather than a ClassCastException. The fault is in the arguments, not in a cast, and the message names the variant and the actual class, or null. The header comment says wrong types fail when invoke runs, so it needs to describe this exception for the fallback variant.

Variants 0 to 5 are untouched, so the known caller that builds with variant 5 behaves as before. The test for the fallback range is variant < 0 || variant > 5, which matches the switch exactly: anything that reaches default is checked, and nothing else is.

For example, new DelegatingLambda("x", null, null, null, null, 0, 7) builds fine today, and invoke then throws a ClassCastException from String to ComposableBlock. After the change, the constructor throws IllegalArgumentException with "Variant 7 forwards to a ComposableBlock in the first slot, but got java.lang.String". With null as the first slot and variant -1, today's NullPointerException at invoke becomes the same exception at construction, reporting null. A test should pin down both of these cases. It should also check that a real block with variant 6 and a variant-5 lambda with non-block slots still construct.

@@ -3,7 +3,9 @@
  * an integer variant. The constructor stores five captured arguments, a changed-flags mask and the
  * variant. invoke casts the arguments to the types the chosen target expects, passes the composer
  * through, and always returns Unit. An argument of the wrong type for the chosen variant fails
- * with a ClassCastException when invoke runs.
+ * with a ClassCastException when invoke runs. The fallback variant (any value other than 0 to 5)
+ * is the exception: its first argument must be a ComposableBlock, and the constructor rejects any
+ * other value, including null, with an IllegalArgumentException naming the variant.
  */
 package app.core;
 
@@ -28,6 +30,13 @@
     public final int changedFlags;
 
     public DelegatingLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int variant) {
+        // The fallback branch of invoke calls first directly, so a missing or mistyped block would
+        // otherwise only fail deep inside composition; reject it here instead.
+        if ((variant < 0 || variant > 5) && !(first instanceof composables.ComposableBlock)) {
+            String actual = first == null ? "null" : first.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " forwards to a ComposableBlock in the first slot, but got " + actual);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
